The amount field is awkward to correct once it holds a number. Any change inside the amount sends the cursor to the end of the digits, so a second digit typed in the middle lands in the wrong place. Backspace just after a grouping point does nothing useful: the point comes back and no digit goes away. The cursor should stay at the digit being edited while the field regroups, and backspace over a point should remove the digit before it. Typing at the end, the formatted text, the hint and the listener events should stay as they are.

The watcher registered in `setAttributes` reformats the whole text on every user edit. It strips the text through `formatText`, writes it back with the currency appended, and then calls `setSelection(current.length)`. That last call is the cause of the jumping cursor. It is right when someone types an amount from left to right, and wrong for an edit further inside it, because the place where the change happened is never taken into account.

Take "12.345€" with the cursor after the "1", and type "9". The raw text is "192.345€", with `start` at 1 and `count` at 1. The present lines compute "192.345" and put the cursor at 7, after the last digit. If the user then types "8", the field shows "1.923.458€" instead of the intended "1.982.345€". The amount still looks well formed, so the mistake is easy to miss, and for a money field that matters more than the extra taps.

Backspace has a related problem. In "12.345€" with the cursor at 3, just after the point, backspace removes only the point. The raw text "12345€" differs from `current` plus the currency, so it is reformatted to "12.345" and the cursor goes to 6. The user pressed a key, lost no digit and lost their place. If I only fixed the cursor, this would get worse: it would return to 3 each time, and repeated backspace would be stuck at the point. The two behaviours therefore have to be solved together.

To keep the cursor in place I need a measure that survives regrouping. The raw offset does not, because points appear and vanish to its left. Counting digits before the cursor is closer, but `formatText` parses the text as a Long, so leading zeros disappear and the count on the left can become wrong. Counting the digits after the cursor avoids this, since nothing at the right-hand end of a grouped whole number is dropped. So I take the text from `start + count` onwards, strip it, and use its length as the anchor.

I use `start + count` rather than asking the field for its selection during `onTextChanged`. At that moment the selection may not yet reflect the change, depending on how the keyboard delivered it, while the callback arguments describe exactly where the inserted text ends. A complete replacement from code also works out well: `start + count` is then the end of the text, no digits follow, and the cursor goes after the last digit, as it does now.

The count must agree with what `formatText` considers formatting. Today that rule is a regular expression inside `formatText`, built from the currency, the comma and the dot, followed by the removal of spaces. I move this into a private `stripFormatting` and call it from both places, so the two cannot drift apart. The expression stays the same, including its treatment of the currency as a set of characters, so `formatText` returns the same strings for the same arguments.

Going back from a count to an offset is a short walk from the right end of the formatted text, which passes over points without counting them. It stops as soon as enough digits are behind it. For the typing example the tail is "2.345€", which holds four digits. In "192.345" the walk passes "5", "4", "3", the point and "2", and stops at 2, directly after the new "9". Typing "8" then gives the raw text "1982.345€" and the result "1.982.345€".

When the number of digits is a multiple of three, both sides of a point would satisfy the count. The walk stops on the right side of the point. This suits the forward delete key: with the cursor before the point in "12.345€", deleting the point brings it back with the cursor after it, and the next press removes the "3". Forward delete therefore makes progress without any special handling, and only backspace needs its own rule.

For backspace, `beforeTextChanged` is the place to look, because the point is still in the text there. I treat the edit as an erased separator when exactly one character is removed, nothing replaces it, that character is the grouping point, and the cursor is collapsed directly after it. The cursor condition separates backspace from forward delete, and also from a selection that covers only the point. In `onTextChanged` I then drop the last character before the cursor. For "12.345€" at 3, the head "12" becomes "1", the tail stays "345€", and the field shows "1.345€" with the cursor at 2. One more backspace removes the "1" and leaves "345€" with the cursor at 0.

The alternative I considered is to keep the anonymous watcher and add the cursor arithmetic inline. It already resolves `format` and `currency` against their fallbacks several times, and would now also need a flag shared between two callbacks. A private inner class that receives the resolved format and suffix is easier to follow. `currencySuffix` already holds the attribute's currency with the constructor value as fallback, so the watcher can take it directly. Both values are fixed once the attributes have been read, so resolving them once changes nothing.

The order of events has to survive the move. The external listener is still called first in each callback, the watcher is still detached while it writes the text, and an empty result still clears the field so that the hint shows. One point deserves a comment on `setTextChangedListener`: after backspace over a point, the listener's `onTextChanged` reports the removed point, and the digit goes only afterwards. A listener that reads the amount in that callback already sees the text before formatting, so `afterTextChanged` remains the better moment to read it.

Some edges remain. Removing the "1" from "1.000€" leaves zeros that collapse to "0", and since more digits are expected on the right than exist, the walk ends at 0, before the zero. That follows the rule, though a digit typed next goes in front of the zero. An amount typed after the currency sign, such as "12€3", has no digits after the cursor, so it ends up at the end of "123" as it does now.

The length filter also applies when the watcher writes the formatted text. A paste that fits unformatted but grows past the limit once grouped can be cut short, and a cursor offset computed from the full string can then lie beyond the text. This is already so with `setSelection(current.length)`. It is a question of how the limit should count separators, so I leave it alone here.

A test needs a real or simulated field, because the selection is part of the result. It should pin down the insertion of "9" and then "8" into "12.345€", with both the text and the cursor checked after each key. It should cover backspace at 3 giving "1.345€" with the cursor at 2, and forward delete before the point leaving the digits unchanged. Typing from empty should still leave the cursor before the currency, and removing the last digit should still leave an empty field. A listener that records its calls should see one set of callbacks per key, including the backspace over the point.

@@ -4,7 +4,9 @@
  * to the companion defaults. On each edit the internal watcher first forwards the event to the
  * listener from setTextChangedListener. It then strips and reformats the text through formatText
  * and setCurrencySpannable while detached, so these nested setText calls reach neither itself nor
- * that listener. getEditAmountValue undoes the formatting to give the plain digits.
+ * that listener. The cursor keeps the same digits to its right across a reformat, and backspace
+ * over a grouping separator erases the digit before it. getEditAmountValue undoes the formatting
+ * to give the plain digits.
  */
 package com.teldelix.widgets.components.inputs
 
@@ -45,8 +47,8 @@
     private var labelEditText: TextView? = null
     private var editAmount: EditText? = null
     private var textListener: TextWatcher? = null
-    // Currency resolved in setAttributes, with the attribute first; getEditAmountValue strips this
-    // value from the text.
+    // Currency resolved in setAttributes, with the attribute first; the watcher appends this value
+    // to the digits and getEditAmountValue strips it from the text.
     private var currencySuffix: String = currency
 
     init {
@@ -94,42 +96,9 @@
         // towards it.
         editAmount?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         attributes.recycle()
-        editAmount?.addTextChangedListener(object : TextWatcher {
-            // Last formatted digits without the currency; when the text already equals this plus
-            // the currency, nothing is reformatted.
-            var current = EMPTY_TEXT
-            override fun afterTextChanged(s: Editable?) {
-                textListener?.afterTextChanged(s)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                textListener?.beforeTextChanged(s, start, count, after)
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                textListener?.onTextChanged(s, start, before, count)
-                val userInput = s.toString()
-                if (userInput != current + (currency ?: this@InputAmountWithLabel.currency)) {
-                    editAmount?.removeTextChangedListener(this)
-                    current = formatText(
-                        userInput,
-                        format ?: this@InputAmountWithLabel.numberFormat,
-                        currency ?: this@InputAmountWithLabel.currency
-                    )
-                    editAmount?.setText(
-                            setCurrencySpannable(
-                            current, currency ?: this@InputAmountWithLabel.currency
-                        )
-                    )
-                    // The cursor goes after the digits and before the currency suffix.
-                    editAmount?.setSelection(current.length)
-                    // With no digits left only the currency would remain, so the field is cleared
-                    // and the hint shows again.
-                    if (current.isEmpty()) editAmount?.setText(null)
-                    editAmount?.addTextChangedListener(this)
-                }
-            }
-        })
+        editAmount?.addTextChangedListener(
+            AmountTextWatcher(format ?: this.numberFormat, currencySuffix)
+        )
     }
 
     /**
@@ -138,14 +107,12 @@
      * @return the formatted text
      */
     fun formatText(text: String, textFormat: String?, textCurrency: String?): String {
-        // Each character of the currency, and every comma and dot, is removed by this character
-        // class. For example "1.2345€" with "€" becomes "12345", which the default "###,###"
+        // For example "1.2345€" with "€" is stripped to "12345", which the default "###,###"
         // pattern prints as "12.345" because the grouping symbol is set to a dot.
-        val regexPrice = ("[" + textCurrency + ",.]").toRegex()
-        var formatString = text.replace(regexPrice, "").replace(" ", "")
+        var formatString = stripFormatting(text, textCurrency)
         if (formatString.isNotEmpty()) {
             val symbols = DecimalFormatSymbols.getInstance()
-            symbols.groupingSeparator = '.'
+            symbols.groupingSeparator = GROUPING_SEPARATOR
             // Anything other than an optional sign and digits within Long range is left
             // unformatted.
             formatString =
@@ -154,6 +121,31 @@
                 } ?: formatString
         }
         return formatString
+    }
+
+    /**
+     * Removes everything that formatting adds to the digits: the currency, separators and spaces.
+     */
+    private fun stripFormatting(text: String, textCurrency: String?): String {
+        // Each character of the currency, and every comma and dot, is removed by this character
+        // class.
+        val regexPrice = ("[" + textCurrency + ",.]").toRegex()
+        return text.replace(regexPrice, "").replace(" ", "")
+    }
+
+    /**
+     * Finds the offset in the formatted text that has the given number of digits to its right.
+     * Next to a separator the offset after it is chosen. With fewer digits than asked for, as when
+     * leading zeros were dropped, the result is the start of the text.
+     */
+    private fun cursorPosition(formattedText: String, digitsAfterCursor: Int): Int {
+        var position = formattedText.length
+        var remaining = digitsAfterCursor
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formattedText[position] != GROUPING_SEPARATOR) remaining--
+        }
+        return position
     }
 
     /**
@@ -189,8 +181,65 @@
      * */
     fun setTextChangedListener(listener: TextWatcher) {
         // Only one listener is kept; a new call replaces the old one, and it hears the user's
-        // edits, not the reformatted text.
+        // edits, not the reformatted text. For a backspace over a separator it hears the separator
+        // go; the digit before it is erased after the listener's onTextChanged returns.
         textListener = listener
+    }
+
+    /**
+     * Reformats the amount on each edit and keeps the cursor at the digit being edited.
+     */
+    private inner class AmountTextWatcher(
+        private val format: String,
+        private val suffix: String
+    ) : TextWatcher {
+        // Last formatted digits without the currency; when the text already equals this plus
+        // the currency, nothing is reformatted.
+        private var current = EMPTY_TEXT
+
+        // Whether the edit in progress is a backspace that removes just a grouping separator.
+        private var separatorErased = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textListener?.beforeTextChanged(s, start, count, after)
+            // The cursor sits after the separator for a backspace and before it for a forward
+            // delete, which needs no help because the cursor then moves past the separator.
+            separatorErased = count == 1 && after == 0 &&
+                s?.get(start) == GROUPING_SEPARATOR &&
+                editAmount?.selectionStart == start + 1 &&
+                editAmount?.selectionEnd == start + 1
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            textListener?.onTextChanged(s, start, before, count)
+            val userInput = s.toString()
+            if (userInput != current + suffix) {
+                // The edit ends at this offset, so the digits after it are the ones that must
+                // stay to the right of the cursor.
+                val cursor = start + count
+                val head = userInput.substring(0, cursor)
+                val tail = userInput.substring(cursor)
+                // Formatting would only bring the separator back, so the digit before it goes.
+                val keptHead = if (separatorErased) head.dropLast(1) else head
+                showAmount(keptHead + tail, stripFormatting(tail, suffix).length)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            textListener?.afterTextChanged(s)
+        }
+
+        private fun showAmount(amount: String, digitsAfterCursor: Int) {
+            editAmount?.removeTextChangedListener(this)
+            current = formatText(amount, format, suffix)
+            editAmount?.setText(setCurrencySpannable(current, suffix))
+            // The offset is within the digits, so the cursor never goes after the currency suffix.
+            editAmount?.setSelection(cursorPosition(current, digitsAfterCursor))
+            // With no digits left only the currency would remain, so the field is cleared
+            // and the hint shows again.
+            if (current.isEmpty()) editAmount?.setText(null)
+            editAmount?.addTextChangedListener(this)
+        }
     }
 
     companion object {
@@ -205,5 +254,6 @@
         const val DEFAULT_INPUT_FORMAT = "###,###"
         const val DEFAULT_TEXT_CURRENCY = "€"
         const val HALF_PROPORTION_TEXT = 0.5f
+        private const val GROUPING_SEPARATOR = '.'
     }
 }
